A column's rowspan and colspan are stored as free text, and nothing checks them. Values like "two", "0" or "-3" are accepted quietly and only go wrong later, when the table is rendered. The position index has the same problem: -1 means "not set", but any other negative number is also kept. Invalid spans and indexes should be rejected as soon as they are set, with a clear message. Code that builds table layouts should also be able to read spans as numbers, with a default of one when no span is set, and to ask whether a column has a position yet.

Right now the column bean treats rowspan and colspan exactly like style or header: two String fields with plain getters and setters. The comment on those fields admits that nothing checks the values are numeric. A span is not free text, though. It means "how many rows or columns does this header cell cover", and the table probably hands it straight to the rendering layer as an attribute. A typo such as "2x", a zero, or a negative number therefore travels through MonitorsUpDownStatusDataDTO's columnList unnoticed. It only surfaces much later, far from the code that set it, as a broken table or an error in the view.

The index field has a milder form of the same gap. Its comment says -1 means no position has been set and that real indexes are zero or more, but setIndex takes any int. After setIndex(-5) the bean holds a value that is neither "unset" nor a valid position. Any code asking "has this column been placed?" has to compare against a bare -1 literal and hope nobody stored some other negative.

I want the bean to enforce its documented meaning. A span is either not set or a positive whole number. An index is either the unset marker or zero or more. Anything else is refused at the moment it is set, which is where the bug actually lives.

One option is to turn rowspan and colspan into int fields. I am rejecting that. getRowspan and getColspan return String, probably because a view binds them as attribute values. Changing their types would break that contract and any page expression relying on it. So the String getters and setters stay with the same names and types. The setters validate and normalise. A second pair of accessors, getRowspanValue/setRowspanValue and getColspanValue/setColspanValue, works in ints for layout code that wants to do arithmetic on spans.

Validation covers three cases. Null keeps meaning "not set", as it does today. A blank or whitespace-only string also becomes null: an empty attribute and a missing one mean the same thing for a span, and keeping "" would let the numeric getter fail later. Anything else is trimmed and parsed with Integer.parseInt. The result must be at least DEFAULT_SPAN, which is 1. The stored form is Integer.toString of the parsed value, so " 02 " becomes "2" and "+3" becomes "3". That way the String getter and the int getter can never disagree, and getRowspanValue can safely call Integer.parseInt on whatever is stored. It only ever sees null or a canonical positive number.

Failures throw IllegalArgumentException. The file has no error handling of its own, and this is the standard-library exception for a bad argument to a setter. The message names the property and echoes the rejected value. When the input was text that did not parse, the NumberFormatException is kept as the cause.

Two private static helpers hold the shared logic. normalizeSpan deals with null, blank and parsing. checkSpan does the range check and produces the canonical string. The int setters call checkSpan directly, so setColspanValue(0) and setColspan("0") fail with the same message, "colspan must be a positive whole number, was 0". Without the helpers the rowspan and colspan paths would duplicate each other twice over.

For the index, I add NO_INDEX = -1 as a public constant and use it as the field's initial value, so the meaning of -1 has a name. setIndex rejects anything below NO_INDEX and still accepts NO_INDEX itself, so a caller can still reset a column by passing -1 as before. hasIndex answers the placement question without a magic number. clearIndex resets to NO_INDEX explicitly. DEFAULT_SPAN is public as well, because callers comparing against getRowspanValue will want the same baseline the bean uses.

Some examples. Today setColspan("two") stores "two" and getColspan returns "two". Afterwards it throws IllegalArgumentException with the message colspan must be a positive whole number, was "two" (the quotes are part of the message), and the field keeps its previous value. Today setRowspan(" 3") stores " 3" with the leading space. Afterwards getRowspan returns "3" and getRowspanValue returns 3. On a fresh bean, getColspan is null and getColspanValue returns 1. setIndex(-5) used to leave index at -5. Now it throws "index must be -1 or zero or more, was -5". setIndex(4) still stores 4, and hasIndex then reports true.

Callers will notice a few behaviour changes, and I list each one. Invalid spans and indexes below -1 now throw instead of being stored. Blank spans now read back as null instead of as the blank string. Accepted spans come back in canonical form, not exactly as passed. Nothing changes for the common valid case: null, a plain positive number, or an index of -1 or above gives the same stored value as before. The construction path that fills columnList only needs to be checked if it builds spans from user or configuration text, which it probably does not.

The comments on the span fields and on index have to change, because both become false. The span comment currently says nothing checks numericness. The index comment describes zero-or-more as merely what callers "would" assign, not something enforced. Both are rewritten to describe the accepted values and the normalisation. The class header comment mentions span strings only in passing and stays accurate. I leave the other fields alone, including filterMatchMode and its "contains" default, because they are outside this task.

Tests should pin down the following. null, "" and "   " all leave the span as null with a numeric value of 1. "1", " 02 " and "+3" are accepted and read back as "1", "2" and "3". "0", "-1", "abc", "1.5" and a value beyond int range are rejected with IllegalArgumentException. A rejected value leaves the earlier span untouched. The int setters accept 1 and reject 0 and negatives. setIndex accepts -1, 0 and a large positive value, rejects -2, and hasIndex and clearIndex switch correctly between the two states. A round trip through setRowspanValue(5) should give getRowspan() equal to "5".

Integer overflow needs no special handling. parseInt already throws NumberFormatException for "99999999999", and that becomes the same IllegalArgumentException path, so the bean never stores a value that getRowspanValue cannot parse back.

@@ -8,6 +8,15 @@
 
 public class MonitorUpDownColumnDTO
 {
+  /**
+   * Span used for a column whose rowspan or colspan has not been set.
+   */
+  public static final int DEFAULT_SPAN = 1;
+  /**
+   * Index value meaning that no position has been assigned to the column.
+   */
+  public static final int NO_INDEX = -1;
+
   private String field = null;
   private String sortField = null;
   private String header = null;
@@ -22,7 +31,9 @@
   private String filterMatchMode = "contains";
   private String filterPlaceholder = null;
   /**
-   * Spans are held as strings rather than ints, so nothing here checks that they are numeric.
+   * Spans are held as strings so that they can be handed to the table as attribute values, but the
+   * setters only accept null, a blank value (both meaning "not set") or a positive whole number.
+   * Accepted numbers are stored in their plain decimal form, so " 02 " is kept as "2".
    */
   private String rowspan = null;
   private String colspan = null;
@@ -36,10 +47,10 @@
   private boolean frozen = false;
   private String colClass = null;
   /**
-   * -1 means no position has been set yet; valid indexes assigned by callers would be zero or
-   * more.
-   */
-  private int index = -1;
+   * NO_INDEX (-1) means no position has been set yet; setIndex accepts only that value or an index
+   * of zero or more.
+   */
+  private int index = NO_INDEX;
   /**
    * Starts as an empty string rather than null, so toString shows "headerCellTooltip=" with
    * nothing after it instead of "null".
@@ -147,7 +158,20 @@
 
   public void setRowspan(String rowspan)
   {
-    this.rowspan = rowspan;
+    this.rowspan = normalizeSpan("rowspan", rowspan);
+  }
+
+  /**
+   * Returns the rowspan as a number, or DEFAULT_SPAN when none has been set.
+   */
+  public int getRowspanValue()
+  {
+    return rowspan == null ? DEFAULT_SPAN : Integer.parseInt(rowspan);
+  }
+
+  public void setRowspanValue(int rowspan)
+  {
+    this.rowspan = checkSpan("rowspan", rowspan);
   }
 
   public String getColspan()
@@ -157,7 +181,20 @@
 
   public void setColspan(String colspan)
   {
-    this.colspan = colspan;
+    this.colspan = normalizeSpan("colspan", colspan);
+  }
+
+  /**
+   * Returns the colspan as a number, or DEFAULT_SPAN when none has been set.
+   */
+  public int getColspanValue()
+  {
+    return colspan == null ? DEFAULT_SPAN : Integer.parseInt(colspan);
+  }
+
+  public void setColspanValue(int colspan)
+  {
+    this.colspan = checkSpan("colspan", colspan);
   }
 
   public String getStyle()
@@ -257,9 +294,23 @@
 
   public void setIndex(int index)
   {
+    if (index < NO_INDEX)
+    {
+      throw new IllegalArgumentException("index must be " + NO_INDEX + " or zero or more, was " + index);
+    }
     this.index = index;
   }
 
+  public boolean hasIndex()
+  {
+    return index != NO_INDEX;
+  }
+
+  public void clearIndex()
+  {
+    this.index = NO_INDEX;
+  }
+
   public String getHeaderCellTooltip()
   {
     return headerCellTooltip;
@@ -268,6 +319,42 @@
   public void setHeaderCellTooltip(String headerCellTooltip)
   {
     this.headerCellTooltip = headerCellTooltip;
+  }
+
+  /**
+   * Turns a span given as text into the stored form: null for null or blank input, otherwise the
+   * plain decimal form of a positive whole number.
+   */
+  private static String normalizeSpan(String name, String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty())
+    {
+      return null;
+    }
+    int parsed;
+    try
+    {
+      parsed = Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(name + " must be a positive whole number, was \"" + value + "\"", e);
+    }
+    return checkSpan(name, parsed);
+  }
+
+  private static String checkSpan(String name, int value)
+  {
+    if (value < DEFAULT_SPAN)
+    {
+      throw new IllegalArgumentException(name + " must be a positive whole number, was " + value);
+    }
+    return Integer.toString(value);
   }
 
   @Override
